The class reads the branch certificate only to sign messages or open the TLS connection, so the app learns that a certificate has expired, or that a wrong file or password was configured, only when SEFAZ refuses a request. Screens that set up a branch have no way to show whose certificate it is, which CNPJ it carries or how long it remains valid. We want the library to report the certificate's holder, its CNPJ, its expiry date, the days left and whether it is valid now. Then the app can warn the user before transmissions start failing.

Today NFeUtils keeps only the path and password of the PKCS#12 file. The private certificado() loads a KeyStore from it whenever one is needed. gerarAssinatura pulls the key and the X509Certificate for the first key entry through aliasChave, and getDefaultSocketFactory hands the same KeyStore to a KeyManagerFactory. Nothing public exposes the certificate itself. Callers build the class with the branch's file and password and go straight to enviaMsgWS or gerarAssinatura, so nothing checks the certificate before a message is sent.

This matters because A1 certificates expire every year or so. When one does, signing still works, since RSA does not care about dates, but the web service rejects the message or the TLS handshake, and the user sees a generic failure. Showing the expiry date and the holder on screen ahead of time is the natural remedy, and the class is the one place in the library that already knows how to open the file.

I want five public getters. The first returns the notAfter Date. The second returns the whole days left, and a third says whether the certificate is valid now. The fourth gives the holder's name and the fifth gives the CNPJ. All of them go through one new private method, certificadoX509(), which loads the KeyStore with certificado() and returns the certificate of the alias aliasChave picks. That way the getters see exactly the certificate that gerarAssinatura embeds in KeyInfo and that the socket factory presents. I leave gerarAssinatura alone, because it needs the alias for the private key as well and already does the same two steps.

Each getter reads the file again, and I keep it that way on purpose. The constructor comment promises that it only stores settings and that the certificate is read on use. A user who replaces the PFX should see the new dates without rebuilding the object. I only widen that comment to say the certificate is also read when its details are asked for. The class javadoc gets a sentence about the new role. The getters declare GeneralSecurityException and IOException, like certificado(), so a wrong password or a missing file surfaces as the same exception the sending path would raise. A screen can catch it and report that the certificate itself cannot be opened, which is useful information too.

For the days left I do not use TimeUnit.MILLISECONDS.toDays. It truncates toward zero, so a certificate that expired two hours ago would still report 0, the same as one with a few hours left. Math.floorDiv would fix that, but it needs a newer Android API than the rest of the file relies on. So I divide by a MILLIS_DIA constant of 24L * 60 * 60 * 1000 and step down by one when the difference is negative with a non-zero remainder. With notAfter ten days and three hours ahead, the difference divided by MILLIS_DIA is 10. With notAfter two hours in the past, the difference is −7 200 000 ms, the division gives 0, the remainder is non-zero, and the result is −1. So 0 means the last 24 hours and any negative value means expired, which is what the javadoc says.

isCertificadoValido calls checkValidity() on the certificate. That method throws CertificateExpiredException or CertificateNotYetValidException, and both extend CertificateException, so one catch returns false for either case. I load the certificate before the try block. Otherwise a CertificateException thrown while reading the PKCS#12 would be swallowed and reported as an invalid certificate instead of an unreadable file. That distinction is the one a settings screen needs.

The holder and the CNPJ come from the subject's CN. An e-CNPJ certificate writes its CN as the company name, a colon and the fourteen digits of the CNPJ. I read the subject with getSubjectX500Principal().getName(), whose default form is RFC 2253. In that form special characters are escaped with a backslash and attributes are joined by commas, or by plus signs inside a multi-valued RDN. The pattern for the CN therefore accepts a start, a comma or a plus before "CN=". It then takes escaped pairs or any character other than a comma, a plus or a backslash. After that I strip single-character escapes with replaceAll and trim the result. RFC 2253 lists the most specific RDN first, so find() takes the CN of the subject itself. If there is no CN at all, the helper returns "".

A second pattern, anchored by matches(), splits the CN into "(.*)" and "(\d{14})" around the last colon that is followed by exactly fourteen digits. Take a subject of "CN=EMPRESA EXEMPLO LTDA:12345678000199,OU=...,C=BR". getTitularCertificado gives "EMPRESA EXEMPLO LTDA" and getCNPJCertificado gives "12345678000199". Take an e-CPF whose CN ends in eleven digits, such as "TITULAR EXEMPLO:12345678901". The second pattern does not match, so the holder is the whole CN and the CNPJ is "". I think that is the honest answer, since there is no CNPJ to report.

I also considered reading the CNPJ from the ICP extension in the subject alternative name. That needs ASN.1 parsing of an OtherName, which neither the standard library nor the XML security library already in the file offers in a simple call. The CN convention covers the certificates a branch actually uses, and the javadoc states the rule plainly so nobody expects more.

One edge case remains. RFC 2253 output can hex-escape characters it considers unprintable. My unescape only handles the single-character form, so such a value would keep its hex digits. Accented letters in company names are probably emitted as they are, but a test with an accented name should pin this down.

Nothing already in place changes behaviour. getCUF, getWS, the signing, the socket factories and saveFile keep their lines. The only shared addition is certificadoX509(), and it is used only by the new getters. The new imports are CertificateException and Date from the standard library. Matcher and Pattern are already imported for getSoapBody, so the two patterns add no dependency.

I keep the constants next to UFS as private static finals, in the style of that table: MILLIS_DIA, ECNPJ and CN_SUBJECT. Each pattern gets a one-line comment like the one above UFS. The method names follow the Portuguese naming the public API already uses, such as gerarAssinatura and enviaMsgWS, so that getValidadeCertificado sits naturally beside them.

A test should build a PKCS#12 with a self-signed key pair whose subject is "CN=EMPRESA EXEMPLO LTDA:12345678000199,O=Teste". It should check the holder and the CNPJ from that subject. It should give the certificate a notAfter some hours in the past and expect −1 days and isCertificadoValido false. With a notBefore in the future, it should expect false with a positive day count. It should also check a CN with an escaped comma, such as "EXEMPLO\, FILIAL", which should come back as "EXEMPLO, FILIAL". Finally, a wrong password should throw IOException rather than return false.

Callers that build the object and send messages need no change. A screen that wants the warning can call getDiasValidadeCertificado after the constructor and compare it with whatever margin it prefers. It can also show getTitularCertificado and getCNPJCertificado next to the branch so the user can confirm the right file was chosen.

@@ -29,7 +29,9 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,7 +44,8 @@
 /**
  * Sends messages to the SEFAZ web services with the branch certificate (a PKCS#12 file) and signs
  * XML with its key. The endpoints are read from the two lists shipped as assets, one for each
- * environment (1 production, 2 homologation).
+ * environment (1 production, 2 homologation). It also tells the holder, the CNPJ and the validity
+ * of the certificate, so that the app can warn before it expires.
  */
 public class NFeUtils {
     static {
@@ -53,6 +56,11 @@
     // IBGE codes of the states.
     private static final String UFS = "RO11 AC12 AM13 RR14 PA15 AP16 TO17 MA21 PI22 CE23 RN24 PB25 PE26 AL27 SE28 BA29 "
             + "MG31 ES32 RJ33 SP35 PR41 SC42 RS43 MS50 MT51 GO52 DF53";
+    private static final long MILLIS_DIA = 24L * 60 * 60 * 1000;
+    // CN of an e-CNPJ certificate: the holder's name, a colon and the 14 digits of the CNPJ.
+    private static final Pattern ECNPJ = Pattern.compile("(.*):(\\d{14})");
+    // The CN of a subject in RFC 2253 form, where special characters are escaped with a backslash.
+    private static final Pattern CN_SUBJECT = Pattern.compile("(?:^|[,+])CN=((?:\\\\.|[^,+\\\\])*)");
 
     final Context context;
     private final String pfxPath;
@@ -67,7 +75,10 @@
     boolean saveBodyOnly;
     String xmlDirectory = "";
 
-    /** Only stores the settings: the certificate is read when a message is signed or sent. */
+    /**
+     * Only stores the settings: the certificate is read when a message is signed or sent, or when
+     * its details are asked for.
+     */
     public NFeUtils(Context context, String pfxPath, String pfxPassword, String wsProducao, String wsHomologacao) {
         this.context = context;
         this.pfxPath = pfxPath;
@@ -108,6 +119,51 @@
             }
         }
         return "";
+    }
+
+    /** The moment the certificate stops being valid (its notAfter date). */
+    public Date getValidadeCertificado() throws GeneralSecurityException, IOException {
+        return certificadoX509().getNotAfter();
+    }
+
+    /**
+     * Whole days from now until the certificate expires: 0 in its last 24 hours, negative once it
+     * has expired.
+     */
+    public long getDiasValidadeCertificado() throws GeneralSecurityException, IOException {
+        long restante = certificadoX509().getNotAfter().getTime() - System.currentTimeMillis();
+        long dias = restante / MILLIS_DIA;
+        if (restante < 0 && restante % MILLIS_DIA != 0) {
+            dias--;
+        }
+        return dias;
+    }
+
+    /** Whether the certificate is valid now: false before its notBefore date and after its notAfter date. */
+    public boolean isCertificadoValido() throws GeneralSecurityException, IOException {
+        X509Certificate certificate = certificadoX509();
+        try {
+            certificate.checkValidity();
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
+    }
+
+    /** The holder's name in the certificate's CN, without the CNPJ that e-CNPJ certificates append to it. */
+    public String getTitularCertificado() throws GeneralSecurityException, IOException {
+        String cn = nomeComum(certificadoX509());
+        Matcher ecnpj = ECNPJ.matcher(cn);
+        return ecnpj.matches() ? ecnpj.group(1) : cn;
+    }
+
+    /**
+     * The CNPJ of an e-CNPJ certificate (the 14 digits after the last colon of its CN), or "" for
+     * any other certificate.
+     */
+    public String getCNPJCertificado() throws GeneralSecurityException, IOException {
+        Matcher ecnpj = ECNPJ.matcher(nomeComum(certificadoX509()));
+        return ecnpj.matches() ? ecnpj.group(2) : "";
     }
 
     /**
@@ -234,6 +290,18 @@
         return keyStore;
     }
 
+    /** The certificate of the key entry of the PKCS#12 file, the one used to sign and to connect. */
+    private X509Certificate certificadoX509() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = certificado();
+        return (X509Certificate) keyStore.getCertificate(aliasChave(keyStore));
+    }
+
+    /** The CN of the certificate's subject without its escapes, or "" if it has none. */
+    private static String nomeComum(X509Certificate certificate) {
+        Matcher cn = CN_SUBJECT.matcher(certificate.getSubjectX500Principal().getName());
+        return cn.find() ? cn.group(1).replaceAll("\\\\(.)", "$1").trim() : "";
+    }
+
     private static String aliasChave(KeyStore keyStore) throws GeneralSecurityException {
         for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements(); ) {
             String alias = aliases.nextElement();
